TaskRunnable treats every kind it does not recognise as a long click on a remote file. A wrong kind therefore either toggles a file selection or fails at click time with a misleading ClassCastException. An undefined kind should be rejected with a clear IllegalArgumentException when the handler is created, while kinds 0 to 8 keep working.

The last branch of the `when` in `invoke` is an `else`, and its own comment says that any kind outside 0..7 lands there. It is really the handler for one specific click: it casts `captured1` to `RemoteFile`, reads `captured2` as a `State<SftpUiState>` and toggles the path in a `FileBrowserViewModel`. The remote file row passes kind 8 for exactly that. Because the branch is a catch-all, a mistyped or not yet implemented kind is silently taken for kind 8, and nothing in the constructor objects.

Take kind 9 with a view model, a `RemoteFile` whose path is "/srv/a.txt" and the matching state. Today the click toggles "/srv/a.txt", although nobody defined kind 9. If `captured1` is a `HistoryItem` instead, the click throws a ClassCastException about `RemoteFile`, which points at the slot and not at the wrong kind. With the change, both constructions throw an IllegalArgumentException with the message "Unknown TaskRunnable kind: 9". Kind 8 with the first set of values still toggles "/srv/a.txt", because the body of that branch keeps its statements.

I could throw from the `else` instead, but that failure would still wait for a click, and by then the stack trace probably no longer shows who built the handler. A `require` in an `init` block fails at the faulty call, and it also covers a secondary constructor, since that has to delegate to the primary one. With the range checked there, the selection branch can be labelled 8 and the `when` needs no `else`. The cost is that the upper bound must move together with any new branch, so I state that in a comment beside the check. Forgetting to raise it fails on the first construction of the new kind.

The range check covers negative kinds too: -1 reaches the selection branch today and is refused afterwards. Callers that pass 2, 7 or 8 are inside the range. Any remaining call sites should still be checked for a kind above 8, though there is probably none. The check says nothing about slot types, so a wrong value in a slot still shows up only on the click. A test should pin down that -1 and 9 throw on construction, that 0 and 8 do not, and that invoking kind 8 still toggles the file's path.

@@ -23,6 +23,13 @@
     val captured2: Any?,
     val kind: Int
 ) : () -> Unit {
+
+    // Every kind needs its own branch in invoke. An undefined one is rejected here, where the
+    // faulty caller is still on the stack, and not on the later click. Raise the upper bound
+    // together with each new branch.
+    init {
+        require(kind in 0..8) { "Unknown TaskRunnable kind: $kind" }
+    }
 
     /**
      * The arguments are reordered: onOpen goes to captured0, selectedIds to captured1 and server
@@ -90,9 +97,10 @@
                 // path).
                 if (captured0s.isDirectory) (captured2 as MutableState<DualPanelConfirmAction?>).value = DualPanelConfirmAction(captured0s.name, captured0s.path, captured1s.value.currentPath, true, true)
             }
-            else -> {
-                // Any kind outside 0..7 lands here and expects a FileBrowserViewModel, a
-                // RemoteFile and an SftpUiState state.
+            // Toggles the remote file's selection. Expects a FileBrowserViewModel, a RemoteFile
+            // and an SftpUiState state. This is the last kind: the init check lets no other
+            // value reach this point.
+            8 -> {
                 val itemPath = (captured1 as RemoteFile).path
                 if ((captured2 as State<SftpUiState>).value.isMultiSelectMode) {
                     (captured0 as FileBrowserViewModel).toggleItemSelected(itemPath)
